The medium quiver's tick procedure runs on every tick while the bauble is equipped, yet it repeats the same work several times per call. It reads the main-hand and off-hand stacks again for each of three nested conditions. It looks up the player-variables capability again each time too, and each lookup allocates a throwaway fallback object. It then checks for the speed effect twice. Please make a call do each of these lookups once. The decisions must stay exactly as they are today: when the flag is set or cleared, when the effect is topped up or removed, and how non-living or capability-less entities are treated.

The procedure is a small two-step state machine. Its inputs are whether Items.f_42411_ is in the stack from m_21205_ or m_21206_, and the Quiver_Effect flag. The outer condition, the second condition and the third condition each rebuild both inputs from scratch. They repeat the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` lookups and call m_41720_ on them. They also call `entity.getCapability(...)` and then `orElse(new WarcraftplusModVariables.PlayerVariables())`. The argument to orElse is built eagerly, so a fresh PlayerVariables is allocated on every read, even when the capability is present. The only caller passes `slotContext.entity()` from the item's equipped tick, so this probably runs every tick for every entity wearing the quiver. That makes the repetition pure overhead on a hot path.

Nothing between the three conditions can change either input. No writes happen until a branch has already been chosen, and the writes go through ifPresent lambdas after all reads are done. So I can compute two locals once at the top of the method and use them in every test. The first is a boolean telling whether the quiver is held in either hand. The second is the flag value read once. The conditions then become `!_holdsQuiver || _quiverEffect == false`, then `!_holdsQuiver || _quiverEffect == true`, then `!_holdsQuiver && _quiverEffect`. These are the same boolean functions as before. The old "main hand is not the quiver and off hand is not the quiver" is exactly the negation of "main hand is the quiver or off hand is the quiver".

Evaluation order is preserved where it matters. The new held-quiver test reads the off hand only when the main hand is not the quiver, just as the old `&&` of two `!=` tests did. The capability read differs slightly. In the old outer condition it happened only when the item test did not short-circuit. Now it happens once, unconditionally. It has no side effects, though, and the old code reached it on most paths anyway, for example in the third condition.

The last spot is the top-up check in the else branch. It calls m_21023_ to test for f_19596_ and then m_21124_ to fetch the instance. That is two lookups for one answer. I fetch the instance once with m_21124_, which is already used here, and treat a null result as 0. That is the same value the old code used when the entity had no instance or was not a LivingEntity. The `< 10` threshold and the `new MobEffectInstance(MobEffects.f_19596_, 100, 0)` re-application stay untouched. MobEffectInstance is already imported, so no new import is needed.

I considered replacing the eager `orElse(new ...)` with a lazy supplier, which would avoid the allocation entirely when the capability exists. LazyOptional has no such call used anywhere in this procedure, though. Cutting the allocation from up to two per call to one already removes most of the waste, and it keeps the fallback behaviour literally the same. I also keep the ifPresent writes as they are. Entities without the capability still read a default flag and still ignore the writes, as the existing comment says, and I keep that comment attached to the new locals so it stays accurate.

Take a player holding the quiver in the main hand, with the flag set and 50 ticks left on the speed effect. Today the outer test reads the main hand, then builds a PlayerVariables and reads the capability, and falls into the else branch. There it calls m_21023_ and then m_21124_; 50 is not under 10, so nothing is re-added. With the new lines the main hand is read once, the capability once and the effect map once. The outcome is the same: no re-add.

Now take a player holding some other item in the main hand, with an empty off hand and the flag set. Today both stacks are read for the outer test and again for the second test. The third test reads them a third time plus the capability. Then the effect is removed and the flag cleared. With the new lines both stacks are read once and the capability once, and the same removal and clearing happen.

A test should pin down all four item/flag combinations across repeated calls. Item present with the flag clear must only set the flag. Item present with the flag set must re-add the effect below 10 ticks remaining and leave it alone at 10 or more. Item absent with the flag set must remove the effect and clear the flag. Item absent with the flag clear must do nothing. The test should also confirm that a non-living entity passes through without effects or writes.

@@ -19,26 +19,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, Quiver_Effect is read from a fresh PlayerVariables, but
-		// the writes below use ifPresent, so they change nothing for such entities; non-living
-		// entities test ItemStack.f_41583_ instead of real stacks.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_)
-				|| (entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WarcraftplusModVariables.PlayerVariables())).Quiver_Effect == false) {
+		// The held items and the Quiver_Effect flag are read once per call; nothing below changes
+		// them before a branch is chosen. When the capability is absent, Quiver_Effect is read from
+		// a fresh PlayerVariables, but the writes below use ifPresent, so they change nothing for
+		// such entities; non-living entities test ItemStack.f_41583_ instead of real stacks.
+		boolean _holdsQuiver = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_;
+		boolean _quiverEffect = (entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WarcraftplusModVariables.PlayerVariables())).Quiver_Effect;
+		if (!_holdsQuiver || _quiverEffect == false) {
 			// Within the outer branch this is false only when the item is present and the flag is
 			// clear, which leads to the else branch that sets the flag.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_)
-					|| (entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WarcraftplusModVariables.PlayerVariables())).Quiver_Effect == true) {
+			if (!_holdsQuiver || _quiverEffect == true) {
 				// This is reached with the item absent and either flag value, and only the
 				// flag-set case clears state; with the item absent and the flag clear the call
 				// does nothing.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-								&& (entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new WarcraftplusModVariables.PlayerVariables())).Quiver_Effect)) {
+				if (!_holdsQuiver && _quiverEffect) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19596_);
 					{
@@ -59,8 +55,10 @@
 		} else {
 			// With the item present and the flag set, the effect is re-added only when the
 			// m_19557_ value of the current instance is under 10, or when there is no instance
-			// (read as 0), so it is not replaced on every call.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) < 10) {
+			// (read as 0), so it is not replaced on every call. The instance is fetched once and a
+			// null result stands for no instance.
+			MobEffectInstance _quiverSpeed = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_) : null;
+			if ((_quiverSpeed != null ? _quiverSpeed.m_19557_() : 0) < 10) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 			}
